When a load-more request fails, the list has no way to hear about it. It goes on waiting for new rows that never come, so reaching the end again asks for nothing, and the user is stuck until something else changes the adapter's data. Let a screen tell the list that the load failed, find out whether it is in that state, and start a retry itself. After a failure, the user's next drag should also ask again. The list must not repeat a failed request by itself, and screens that report nothing should behave as they do now.

The view guards its load-more call with a single boolean. checkLoadMore sets loading to true just before it calls onLoadMoreListener.onLoadMore(), and returns early while that flag is up. The only code I find lowering it is the data observer, in onChanged and in onItemRangeInserted. That fits a page that arrives. It does not fit a page that never arrives: a timeout changes no rows, so neither callback runs and the flag stays up.

Take a list of 20 rows with more pages to come, scrolled so that the last visible position is 19. The test 19 >= 20 - 1 holds, loading becomes true and the listener is called once. Suppose the request fails and the screen only shows a message. The user scrolls up and comes back to position 19. Now checkLoadMore stops at its first condition, because loading is still true, and the listener is not called, however often the user returns.

A screen can get out of this today by sending a pointless change notification through its adapter, since any full change clears the flag. That is a poor answer. It rebinds rows for nothing, and it tells the view that data has arrived when the opposite happened. The view owns the waiting state, so it should accept the bad news directly. I add notifyLoadMoreFailed for that, to be called on the main thread by whoever handles the error.

The tempting minimal version is a method that merely sets loading back to false. I don't want that, because checkLoadMore also runs on the zero-delta onScrolled that follows a layout which changes the visible rows. If a screen shows an error bar and the list is laid out again with its last row in view, the view would ask once more, fail once more, and could go round like that with nobody touching the screen. A dead connection would turn into a stream of requests.

So the failure gets a flag of its own, loadMoreFailed, and checkLoadMore refuses to ask while it is set. Something deliberate has to clear it. The natural signal is the user starting a drag, which the scroll listener can see as SCROLL_STATE_DRAGGING in onScrollStateChanged. Using any onScrolled with a nonzero dy would be looser: one slow drag delivers many of those, and a request that fails at once could be repeated several times within the same gesture. The start of a drag comes once per gesture.

The drag signal also covers a case that onScrolled misses. At the very end of the list, or in a list too short to scroll, pulling further moves nothing and no onScrolled arrives. The dragging state is still entered, because a vertical LinearLayoutManager accepts vertical gestures whatever its content height. Scrolling that never becomes a drag, such as by wheel or by an accessibility action, does not retry by itself. For that, and for a button in an error row, there is a public retryLoadMore, which the drag handler uses as well.

retryLoadMore clears the failure first and then goes through checkLoadMore, so hasMore, the listener and the last visible position are all tested as usual. If the user starts dragging while the last row is off screen, nothing is requested at that moment, but the block is gone and reaching the end asks normally. If no failure is recorded it does nothing, which matters because every drag calls it. An ordinary drag therefore adds no request of its own.

With the same 20 rows, the sequence now goes as follows. The listener is called at position 19 with loading true. The screen reports the failure, so loading is false and loadMoreFailed is true. A layout that sends a zero-delta onScrolled gets no further than the first condition. The next drag with position 19 still visible clears the failure, the comparison holds again, and the listener gets its second call. If that one fails too, the cycle waits for another drag.

notifyLoadMoreFailed only counts while loading is true. If a refresh has already reported changed rows, loading is false, and an old request failing late should not block the fresh list. The same rule lets a shared error handler call it for a failed first page without effect. A late failure can still be mistaken for that of a newer request in flight; telling them apart would need a token in the listener, which is more than this calls for. A failure reported from inside onLoadMore works, since loading is already set when the call begins.

New data has to end the failure state as well, so both observer callbacks clear the two flags together. This includes the notification from TitanAdapter.setHasMore, which the observer's comment already describes as clearing loading without adding an item. Setting an adapter clears the failure too, because it belonged to the previous list. I leave loading alone in setAdapter: whether a request in flight should survive a swap is a separate question.

OnLoadMoreListener has to keep its single method. Some screens pass presenter::loadMore and others pass lambdas, and a second abstract method would break them, so the reporting goes on the view and the interface only gains a comment saying how a load is answered. Screens that never report a failure never set the new flag, and their calls come exactly when they come today. isLoadMoreFailed lets a screen choose what to show or what a tap should do. The loading row itself probably stays as the adapter draws it, and the screens still have to adopt the report in their error paths.

Tests should pin down the differences. After a reported failure, a zero-delta scroll at the end makes no call, and the start of a drag makes exactly one. A failure reported while nothing is loading leaves isLoadMoreFailed false. An insert, a full change and a new adapter each reset the state. retryLoadMore with hasMore false clears the failure but does not call the listener. Finally, with no failure reported, a drag at the end during a pending load must still make no second call.

@@ -2,7 +2,9 @@
  * A RecyclerView with a vertical LinearLayoutManager that calls a load-more listener when its last
  * row comes into view, and that routes row clicks through ItemClickSupport. A loading flag stops
  * further calls until the adapter reports changed or inserted rows to the observer registered in
- * setAdapter. hasMore is kept here and pushed into a TitanAdapter by setAdapter and setHasMore;
+ * setAdapter, or until the load is reported as failed. A failed load is asked for again by the next
+ * drag or by retryLoadMore, never by a layout alone. hasMore is kept here and pushed into a
+ * TitanAdapter by setAdapter and setHasMore;
  * with a TitanAdapter, isHasMore reads the adapter's value.
  */
 package com.obdatix.mobile.qtsui.recycler;
@@ -24,29 +26,40 @@
 public class TitanRecyclerView extends RecyclerView {
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. The answer is changed or inserted rows in the adapter, or
+         * notifyLoadMoreFailed when the page could not be loaded; until then no further call comes.
+         */
         void onLoadMore();
     }
 
     private OnLoadMoreListener onLoadMoreListener;
     private ItemClickSupport itemClickSupport;
     private boolean loading;
+    /**
+     * The last load was reported as failed. Kept apart from loading so that a layout does not ask
+     * again by itself; cleared by a retry, by new data and by setAdapter.
+     */
+    private boolean loadMoreFailed;
     private boolean hasMore;
     @LayoutRes
     private int customLoadMoreView;
     /**
-     * Any full change or insert clears loading, even one that adds no item, such as
-     * TitanAdapter.setHasMore.
+     * Any full change or insert clears loading and loadMoreFailed, even one that adds no item, such
+     * as TitanAdapter.setHasMore.
      */
     private final AdapterDataObserver loadMoreObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             // New data has arrived: the next end of list asks for more again.
             loading = false;
+            loadMoreFailed = false;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             loading = false;
+            loadMoreFailed = false;
         }
     };
 
@@ -68,6 +81,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMore();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even at the very end or in a list too short to scroll, where no
+                // onScrolled would come.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    retryLoadMore();
+                }
+            }
         });
     }
 
@@ -79,6 +101,8 @@
             oldAdapter.unregisterAdapterDataObserver(loadMoreObserver);
         }
         super.setAdapter(adapter);
+        // A failure belongs to the list it was reported for.
+        loadMoreFailed = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(loadMoreObserver);
         }
@@ -90,6 +114,36 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list that the load asked for by the listener has failed. The list asks again when
+     * the user next drags it, or on retryLoadMore. Ignored when no load is pending, for example
+     * because a refresh has brought new data in the meantime. Call it on the main thread.
+     */
+    public void notifyLoadMoreFailed() {
+        if (loading) {
+            loading = false;
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Whether the last load was reported as failed and has not been retried yet.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Leaves the failed state and asks for more at once if the last row is in view, otherwise when
+     * it next comes into view. Does nothing when no failure was reported.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            checkLoadMore();
+        }
     }
 
     /**
@@ -134,13 +188,15 @@
 
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
-        if (loading || onLoadMoreListener == null || adapter == null || !isHasMore()) {
+        if (loading || loadMoreFailed
+                || onLoadMoreListener == null || adapter == null || !isHasMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            // Set before the call so a scroll during it can't call again.
+            // Set before the call so a scroll during it can't call again, and so a failure
+            // reported from inside it counts.
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
